The code that renders documentation pages from templates repeats its own rules. The template feature level is spelled out twice, with only a comment asking that both be changed together. The special work-unit value that hides progress is tested as a bare number in two places. Error reporting to the project is written out three times, and the fallback for a missing or unreadable file twice. Each rule should be stated once, so that a later change cannot leave one place behind. Generated files, progress display, logged errors and existing callers must behave exactly as they do now.

The static initialiser builds the configuration with `Configuration.VERSION_2_3_26` and then hands the same constant to `FreeMarkerAdapter`. The comment above says both must change together. That is a constraint the code can hold by itself: if one name carries the level, there is no second place to forget. Today someone can raise the level on the first line, miss the second, and still have code that compiles, with templates parsed at one level and model objects wrapped at another.

The second repeated rule is the meaning of -1 as a work-unit count. Before rendering, `workUnits != -1` decides whether `subTask` is called. In the `finally` block after the write, the same comparison decides whether `worked` is called. The comment beside the first check has to explain the second one, which shows the two belong to one decision. I want a single predicate that says what the number means, with the explanation attached to it.

I consider a named constant for -1 and leaving both comparisons in place. That removes the bare number but still repeats the comparison, and a reader has to work out that being unequal to the constant means showing progress. A small private method reads better at both sites. I do not want to replace the `int` with something richer, because the public signatures take an `int` and other classes pass literal zeros.

The two conditions are not identical as a whole, and I must not flatten them. The label is guarded by the number alone, while the advance also requires the monitor to be a `SpecadorProgressMonitor`. Callers such as `RecordWrapper` and `TypeWrapper` pass a null monitor with 0 units when they write a file directly, so the `instanceof` test has to stay where it is: it is what keeps null away from `worked`. Only the numeric half moves into the shared predicate.

Concrete values make this easy to check. With 0 units and a `SpecadorProgressMonitor`, the present code sets the label and later calls `worked(0)`; the new predicate returns true for 0, so both calls still happen. With -1, the present code skips both, and the predicate returns false, so both are still skipped. With -2 the present comparison counts as showing progress, and it must continue to, so the predicate stays an inequality with -1 and does not become a test for negative numbers.

Rendering is mixed into the same method as labels and error handling. The writer is created just before a `try` that holds the template lookup, the processing and the write, and a comment explains that everything goes to memory first so a template error leaves the existing file alone. I move the first three steps into a private method that returns the text. The ordering guarantee survives because the rendered text is an argument of `writeFileContent`: Java evaluates it completely before the call begins.

Take a template that fails halfway through. At present `process` throws a `TemplateException`, `writeFileContent` is never reached, and the catch logs twice, once through `DVTLogger` and once for the project. Under the new shape the exception leaves the rendering method while the argument is being evaluated, so `writeFileContent` is again never entered, the same catch receives it, and the same two messages go out in the same order. Progress does not advance for that page in either version. A failed template lookup raises an `IOException` and follows the same path.

Reporting to the project is the third repetition: `SpecadorManager.INSTANCE.logError(model.getProject(), e)` appears in all three catch blocks. I give it one private method taking the model and an `Exception`. That parameter type suits all three sites, since one of them catches `Exception` outright and the multi-catch variable is assignable to it. The additional `DVTLogger` message stays at its own site, because it names the output file and only the template path emits it.

In the write method, failure is currently expressed by a catch that falls through the `finally` and then reaches `return false` at the bottom. Returning false directly from the catch puts the result next to its cause, and the `finally` still runs before the method returns. So a failed write with 5 units still logs, still calls `worked(5)` on a `SpecadorProgressMonitor`, and still yields false; a successful one still returns true after the same advance.

Reading the old content has two identical fallbacks: one when the file does not exist and one after the catch. Turning the existence test round leaves a single fallback at the end. A missing file skips the read and arrives there; an unreadable one logs and arrives there; a readable file returns its text from inside the `try`. The comment above, which says both cases give the same result, remains true and is now easier to see in the code.

Everything added is private, so classes that call `generateFile`, `createDataModel` or `writeFileContent` compile as they do today and get the same results. The one new import is `freemarker.template.Version`, the type of the existing constant, from the library already in use. The named level must be declared before the static block, since static initialisers run in textual order and the block reads it.

A test should pin the behaviour that this reshaping could disturb. Rendering with a broken template should leave an existing output file byte for byte as it was. Writing with -1 should advance nothing, while 0 and a positive count should each reach `worked` once, also when the write fails. A null monitor passed to `writeFileContent` should still be harmless. Whether a suitable fixture for `SpecadorModel` exists still has to be checked; the model is only needed there for error reporting in the lines I touch.

@@ -4,6 +4,7 @@
 import freemarker.template.SimpleHash;
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
+import freemarker.template.Version;
 
 import java.io.File;
 import java.io.IOException;
@@ -25,13 +26,17 @@
 	// singleton implementation
 	INSTANCE;
 
+	/**
+	 * The feature level that templates are parsed against and that the adapter wraps data-model
+	 * objects with.
+	 */
+	private static final Version TEMPLATE_VERSION = Configuration.VERSION_2_3_26;
+
 	/** The Free marker config. */
 	private static final Configuration templateConfiguration;
 	static {
-		// Templates are parsed against the 2.3.26 feature level, and the adapter wraps data-model
-		// objects with the same level, so both must change together.
-		templateConfiguration = new Configuration(Configuration.VERSION_2_3_26);
-		templateConfiguration.setObjectWrapper(new FreeMarkerAdapter(Configuration.VERSION_2_3_26));
+		templateConfiguration = new Configuration(TEMPLATE_VERSION);
+		templateConfiguration.setObjectWrapper(new FreeMarkerAdapter(TEMPLATE_VERSION));
 		// Template names are resolved as classpath resources relative to the package of
 		// SpecadorGenerator.
 		templateConfiguration.setClassForTemplateLoading(SpecadorGenerator.class, ""); //$NON-NLS-1$
@@ -72,22 +77,16 @@
 			}
 		}
 		
-		// A work-unit count of -1 suppresses both the subtask label here and the progress update
-		// in writeFileContent.
-		if (workUnits != -1) {
+		// writeFileContent applies the same rule before it advances the progress bar.
+		if (isProgressShown(workUnits)) {
 			progressMonitor.subTask(SpecadorConstants.getMessage(SpecadorConstants.generateFileMessage, taskDescription, output.getName()));
 		}
 
-		// The whole template is rendered in memory first, so a template error leaves the existing
-		// output file untouched.
-		StringWriter stringWriter = new StringWriter();
 		try {
-			Template template = templateConfiguration.getTemplate(templateName);
-			template.process(dataModel, stringWriter);
-			writeFileContent(model, output, stringWriter.toString(), progressMonitor, workUnits);
+			writeFileContent(model, output, renderTemplate(templateName, dataModel), progressMonitor, workUnits);
 		} catch (IOException | TemplateException e) {
 			DVTLogger.INSTANCE.logError("Error while generating file " + output.getName());
-			SpecadorManager.INSTANCE.logError(model.getProject(), e);
+			logError(model, e);
 		}
 	}
 
@@ -101,6 +100,23 @@
 		// Data models must share the configuration's object wrapper so model objects are exposed
 		// through FreeMarkerAdapter.
 		return new SimpleHash(templateConfiguration.getObjectWrapper());
+	}
+
+	/**
+	 * Render the whole template in memory, so a template error leaves the existing output file
+	 * untouched.
+	 *
+	 * @param templateName
+	 *            the name of the processed template
+	 * @param dataModel
+	 *            the data model to process the template with
+	 * @return the rendered text
+	 */
+	private static String renderTemplate(String templateName, SimpleHash dataModel) throws IOException, TemplateException {
+		StringWriter stringWriter = new StringWriter();
+		Template template = templateConfiguration.getTemplate(templateName);
+		template.process(dataModel, stringWriter);
+		return stringWriter.toString();
 	}
 
 	/**
@@ -128,13 +144,13 @@
 			}
 			return true;
 		} catch (IOException e) {
-			SpecadorManager.INSTANCE.logError(model.getProject(), e);
-		}finally{
-			if( progressMonitor instanceof SpecadorProgressMonitor && workUnits != -1 ){
+			logError(model, e);
+			return false;
+		} finally {
+			if (progressMonitor instanceof SpecadorProgressMonitor && isProgressShown(workUnits)) {
 				((SpecadorProgressMonitor) progressMonitor).worked(workUnits);
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -148,15 +164,30 @@
 		// A missing file and an unreadable file both give "", so the caller rewrites the file in
 		// either case.
 		try {
-			if (!file.exists()) {
-				return ""; //$NON-NLS-1$
+			if (file.exists()) {
+				return FileUtils.readFileToString(file);
 			}
-			return FileUtils.readFileToString(file);
 		} catch (Exception e) {
-			SpecadorManager.INSTANCE.logError(model.getProject(), e);
+			logError(model, e);
 		}
 		return ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Tell whether the subtask label and the progress update are shown for a work-unit count.
+	 *
+	 * @param workUnits
+	 *            the work units, -1 suppresses both
+	 * @return false only for -1
+	 */
+	private static boolean isProgressShown(int workUnits) {
+		return workUnits != -1;
+	}
+
+	/** Report an error for the project of the given model. */
+	private static void logError(SpecadorModel model, Exception e) {
+		SpecadorManager.INSTANCE.logError(model.getProject(), e);
+	}
+
 
 }
